The gallery pickers do not reliably keep to the selection limits they are given. A caller who asks only for a minimum, say three images, still gets a maximum of one, so the user can never pick enough to confirm. selectVideo passes its numbers only to the video-specific settings and leaves the general limits alone, so a request for one clip probably lets the user pick several. Every gallery picker should open with limits that can be met, with the maximum rising to the minimum when it is lower, and video limits should hold. Calls with consistent limits should otherwise behave as before.

All four gallery pickers take a maximum and a minimum and hand them straight to PictureSelector. Nothing compares the two numbers, so a pair that contradicts itself goes through as it is. In selectPicture and selectVideo both parameters default to 1, which makes the contradiction easy to produce: a caller only has to name the minimum and forget the maximum.

Take selectPicture(block, minSelectNum = 3). At present the chain receives setMaxSelectNum(1) and setMinSelectNum(3). The user may tick one image but needs three before the selection is accepted, so the only way out is probably to cancel. Since resultBlock is wired to a confirmed result, the caller hears nothing at all and has no hint that its own arguments are at fault. With the new lines the same call gives a maximum of 3 and a minimum of 3, which the user can satisfy.

selectVideo has a second problem. It opens a gallery with SelectMimeType.ofVideo() and then calls only setMaxVideoSelectNum and setMinVideoSelectNum. As far as I know the library, those settings are mainly meant for galleries that mix images and videos, and in a video-only gallery the general maximum is what counts. That general maximum is never set here, so it stays at whatever the library defaults to, which is probably more than one. This is worth checking against the library version in use, but setting both pairs is right either way.

For the first problem I raise the maximum to the minimum and do not lower the minimum. The minimum is the stronger statement: a caller who says three are needed probably cannot work with one, while a maximum of 1 is often just the default nobody thought about. Lowering the minimum would hand back fewer items than the caller asked for, which only moves the failure into its code.

It would be tidier to let the default of maxSelectNum follow minSelectNum in the signature. Kotlin only lets a default value refer to parameters declared before it, and maxSelectNum comes first. Swapping the two would silently change the meaning of every positional call, so the signatures stay as they are and the correction happens when the chain is built. Throwing on a contradictory pair is the other option, but it would turn a call that opens a picker today into a crash, and the intent is clear enough to honour.

The rule lives in one small function, upperLimit, which returns the larger of the two numbers. limitSelection applies the general maximum and minimum to a PictureSelectionModel, and limitVideoSelection builds on it and sets the video pair to the same values. Each picker then states its limits in a single call. That matters because a maximum and a minimum setter are spelled out separately in every gallery chain, and a correction made in only some of them would drift. The helpers need PictureSelectionModel as their receiver, so its import comes along.

I keep the video-specific setters and do not swap them for the general ones. The minimum check for clips may well read setMinVideoSelectNum, in which case dropping it would lose a limit that works now. For selectVideo(block) the present chain sets only a video maximum of 1 and a video minimum of 1. The new chain sets the general maximum and minimum to 1 as well. For selectVideo(block, 2, 4) all the maximums become 4 and all the minimums stay at 4.

When the maximum is equal to or above the minimum, upperLimit returns the maximum untouched, so selectPicture(block, 9, 1) still passes 9 and 1. A minimum of 0 is passed on as 0 and does not affect a maximum of 1. I leave zero or negative maximums alone unless the minimum is higher, since nothing in these lines says what a caller would mean by them. An explicit pair such as a maximum of 2 with a minimum of 3 is also raised to 3, because at this point it cannot be told apart from a forgotten default.

Some callers will notice the difference. Code that relied on selectVideo letting several clips through without asking for them will now get the one it requested by default, and has to pass a larger maximum if it wants more. That is what the parameter always promised. The comment on selectVideo says it differs from the image and audio pickers by using only the video limits, and the one on selectPicture describes plain bounds, so both need to say what now happens.

A test should pin down the pairs that reach the selector: 1 and 3 give a maximum of 3, 9 and 1 stay 9 and 1, and 1 and 1 stay 1 and 1. For video it should check that the general and the video-specific settings carry the same numbers. A quick manual check on a device that a default selectVideo refuses a second clip would settle the part that depends on the library.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.evraria.module_permission.PermissionGroup
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -34,8 +35,9 @@
 }
 
 /**
- * Sets ImageFileCropEngine for cropping, and maxSelectNum and minSelectNum bound how many images
- * may be picked, one of each by default.
+ * Sets ImageFileCropEngine for cropping. maxSelectNum and minSelectNum bound how many images may
+ * be picked, exactly one by default. If minSelectNum is the larger, the maximum is raised to it,
+ * so naming only a minimum is enough.
  */
 fun Context.selectPicture(
     resultBlock: (ArrayList<LocalMedia>) -> Unit,
@@ -46,13 +48,12 @@
         .openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideEngine.createGlideEngine())
         .setCropEngine(ImageFileCropEngine())
-        .setMaxSelectNum(maxSelectNum)
-        .setSelectorUIStyle(
-            getOneStyle(
-                this
-            )
-        )
-        .setMinSelectNum(minSelectNum)
+        .limitSelection(maxSelectNum, minSelectNum)
+        .setSelectorUIStyle(
+            getOneStyle(
+                this
+            )
+        )
         .forResult(selectCallBack(resultBlock))
 }
 
@@ -83,8 +84,7 @@
                 this
             )
         )
-        .setMaxSelectNum(maxSelectNum)
-        .setMinSelectNum(minSelectNum)
+        .limitSelection(maxSelectNum, minSelectNum)
         .forResult(selectCallBack(resultBlock))
 }
 
@@ -99,8 +99,8 @@
 }
 
 /**
- * Uses the video-specific limits setMaxVideoSelectNum and setMinVideoSelectNum, unlike the image
- * and audio pickers, which set the general limits.
+ * Sets the video-specific limits on top of the general ones that the image and audio pickers use,
+ * so maxSelectNum and minSelectNum also hold in this video-only gallery.
  */
 fun Context.selectVideo(
     resultBlock: (ArrayList<LocalMedia>) -> Unit,
@@ -115,8 +115,7 @@
             )
         )
         .setImageEngine(GlideEngine.createGlideEngine())
-        .setMaxVideoSelectNum(maxSelectNum)
-        .setMinVideoSelectNum(minSelectNum)
+        .limitVideoSelection(maxSelectNum, minSelectNum)
         .forResult(selectCallBack(resultBlock))
 }
 
@@ -148,8 +147,7 @@
         )
         .setImageEngine(GlideEngine.createGlideEngine())
         .isDisplayCamera(false)
-        .setMaxSelectNum(maxSelectNum)
-        .setMinSelectNum(minSelectNum)
+        .limitSelection(maxSelectNum, minSelectNum)
         .forResult(selectCallBack(resultBlock))
 }
 
@@ -228,6 +226,38 @@
     PictureSelector.create(this)
         .dataSource(SelectMimeType.ofAudio())
         .obtainMediaData(dataSourceCallBack(resultBlock))
+}
+
+/**
+ * The maximum a picker is opened with. A minimum above the maximum could never be reached, so the
+ * maximum is raised to meet it.
+ */
+private fun upperLimit(maxSelectNum: Int, minSelectNum: Int): Int {
+    return maxOf(maxSelectNum, minSelectNum)
+}
+
+/**
+ * Sets the general limits shared by every gallery picker. The minimum is passed on as given.
+ */
+private fun PictureSelectionModel.limitSelection(
+    maxSelectNum: Int,
+    minSelectNum: Int
+): PictureSelectionModel {
+    return setMaxSelectNum(upperLimit(maxSelectNum, minSelectNum))
+        .setMinSelectNum(minSelectNum)
+}
+
+/**
+ * Sets the general limits and the video-specific ones to the same numbers, so it does not matter
+ * which pair the selector checks for a video.
+ */
+private fun PictureSelectionModel.limitVideoSelection(
+    maxSelectNum: Int,
+    minSelectNum: Int
+): PictureSelectionModel {
+    return limitSelection(maxSelectNum, minSelectNum)
+        .setMaxVideoSelectNum(upperLimit(maxSelectNum, minSelectNum))
+        .setMinVideoSelectNum(minSelectNum)
 }
 
 /**
